The gallery's header drifts out of step with the images. A starting index beyond the list shows a counter such as "6/3". An empty list shows "1/0". Swiping to a page that has no title leaves the previous page's title on screen. Rotating the device under the sensor orientation rebuilds the screen from the launch bundle, so the page the user was on is not reliably kept.

The header should always describe the visible page:
- a counter only when there are images,
- the page's own title, or none,
- the current page kept when the activity is recreated.

Today onCreate reads the start page with bundle.getInt("index") and caches count from imageUrls.size(). It hands the index unchanged to mViewPager.setCurrentItem. It then writes the counter directly as (index + 1) + "/" + count. The title is set only when titles is non-null and index lies within titles. The page-change listener repeats the counter formula for each new position. It sets a title only when position < titles.size(), and otherwise does nothing.

That last branch is the clearest defect. Suppose the caller passes three image URLs and titles ["A", "B"]. Swiping from page 0 to page 2 runs onPageSelected(2). The counter becomes "3/3", but the title check fails, so imageTitle keeps showing "A" (or "B" if the user came from page 1). The header then names an image that is no longer visible. The same happens when titles is null: whatever text the title view already holds stays there.

The starting index has a similar gap. The index comes straight from the caller and is never brought into range. The pager itself probably clamps an out-of-range item to its last page. The counter does not. With three images and index 5, the pager most likely shows the third image while the counter reads "6/3". With an empty image list, count is 0 and index defaults to 0, so the counter reads "1/0" for a pager that has no pages at all.

The third gap is recreation. When the bundle's orientation code is "3", the activity follows the sensor, so turning the device rebuilds it. onCreate ignores savedInstanceState and always starts from the bundle's index, for both setCurrentItem and the counter. The ViewPager probably saves and restores its own position afterwards. Whether the header catches up then depends on the listener firing during that restore, which the activity does not control. The current page should be an explicit piece of activity state, not something left to the pager's internals.

All three gaps share one root cause: the header is computed in two places with two slightly different sets of checks, and neither handles every case. So I want a single method that renders the header for a position. onCreate and onPageSelected will both call it, so the starting page and every later page follow the same rules. A second small method will look up the title for a position with both bounds checked and return null when there is none. A third will clamp a requested page into the valid range.

The header rules are as follows:
- When count is zero, the counter is cleared and set to GONE, because "1/0" means nothing.
- Otherwise the counter is made VISIBLE with the unchanged "n/count" text, so the format callers and tests may read stays the same.
- When the looked-up title is null or empty, the title view is cleared and set to GONE.
- Otherwise the title is set and the view made VISIBLE.

Hiding the title, rather than only clearing its text, means a page without a title does not leave an empty strip in the layout. This is a visible change, and the task states it as the wanted outcome.

Clamping happens once in onCreate, before setCurrentItem. Negative values go to 0 and values at or above count go to count - 1. When count is zero the result is 0, which is harmless because the pager has nothing to show. After clamping, the index field means "the page currently shown", not just "the page requested". The listener keeps it current by assigning position before refreshing the header. The field's comment has to change to say this.

For recreation I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back with the bundle's index as the default. That value then goes through the same clamp. The key is private to the activity and lives only in the instance state, so nothing outside this class depends on it. The launch bundle's keys ("bundle", "orientation", "list_image", "image_titles", "index") stay exactly as they are. An alternative is to rely on the ViewPager's own saved state and re-read getCurrentItem after restoration. That would need a later lifecycle hook and would still leave the header's first frame computed from the bundle. Reading the saved page before setCurrentItem keeps the existing order: adapter first, then current item, then header, then listener.

Taking the current item from the pager instead of the index field in onSaveInstanceState is deliberate. The pager is the authority on what is actually shown. Reading it avoids any window where the field and the pager disagree, for example in the middle of a swipe. The listener still updates index so the field stays meaningful for anything in the class that reads it.

Walking the earlier example through the new lines: three URLs, titles ["A", "B"], index 5, no saved state. The clamp returns 2, setCurrentItem(2) is called, and updateHeader(2) sets the counter to "3/3" and VISIBLE. titleFor(2) finds 2 >= titles.size() and returns null, so the title view is cleared and hidden. Swiping back to page 0 sets index to 0, shows "1/3" and shows title "A". Moving on to page 2 hides the title again instead of keeping "A". With an empty URL list, count is 0 and the clamp returns 0. The counter is cleared and hidden. titleFor(0) returns null when titles is null or empty, so the title is hidden too.

A null entry inside titles used to reach setText(null), which showed an empty title but kept the view visible. It now counts as "no title" and the view is hidden, consistent with the other missing-title cases. An empty-string title is treated the same way.

Several things stay as they are:
- The adapter is untouched, as are the rootView handling and the Glide call.
- imageUrls is still required; a missing list still fails at imageUrls.size(), exactly as before.
- The orientation handling and the back button do not change.

Launching through Robolectric with a bundle and calling setup() keeps working. onCreate's signature does not change, and the new onSaveInstanceState only adds to the instance state after calling super.

A test should cover four things:
- An over-large index gives a counter of "count/count" and the last page as the pager's current item.
- A negative index gives "1/count".
- After the listener moves to a page beyond the titles list, the title view is GONE and holds no stale text.
- An empty URL list leaves the counter GONE.

For recreation, Robolectric's activity controller can save instance state after the pager has moved, rebuild the activity with that bundle, and confirm that both the pager's current item and the counter match the saved page, not the launch index. The class header comment and the comments on the fields get updated so they describe the clamping, the title hiding and the restored page.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images whose URLs, optional titles, starting page and orientation
  * code come from a bundle extra in the launching intent. The inner adapter builds one page per
  * URL, each a PhotoView filled by Glide. A page-change listener keeps the "n/count" counter and
- * the matching title in step with the visible page. The back icon finishes the activity.
+ * the matching title in step with the visible page; pages without a title hide the title line, and
+ * the counter is hidden when there are no images. The starting page is clamped into range, and the
+ * visible page is kept across recreation. The back icon finishes the activity.
  */
 package com.telvolio.webapp.activity;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ViewPagerActivity extends AppCompatActivity {
+    /**
+     * Instance-state key for the page visible when the activity is torn down, so a rotation or
+     * other recreation returns to that page instead of the bundle's starting index.
+     */
+    private static final String KEY_CURRENT = "current_index";
     private Bundle bundle;
     private ViewPager mViewPager;
     private ImageView imageBack;
@@ -37,8 +44,9 @@
     ArrayList<String> imageUrls,titles;
 
     /**
-     * index is the zero-based starting page read from the bundle. count is cached once in onCreate
-     * and shared by the adapter and the counter text.
+     * index is the zero-based page currently shown. It starts from the bundle (or the saved
+     * instance state), is clamped into range in onCreate, and follows the page-change listener.
+     * count is cached once in onCreate and shared by the adapter and the counter text.
      */
     private int index, count;
     private TextView indicator;
@@ -71,16 +79,18 @@
         titles = bundle.getStringArrayList("image_titles");
         index = bundle.getInt("index");
         count = imageUrls.size();
+        // After a recreation the page the user was looking at wins over the bundle's start page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT, index);
+        }
+        // index comes straight from the caller or from saved state, so bring it into range before
+        // the pager and the counter use it.
+        index = clampIndex(index);
         // The adapter is set before setCurrentItem, otherwise the pager has no pages to jump to.
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setCurrentItem(index);
         // the page listener is not registered yet, so show the starting page here
-        imageIndex.setText((index + 1) + "/" + count);
-        // The lower and upper bounds are both checked because index comes straight from the
-        // caller, while titles can be shorter than the image list.
-        if (titles != null && index >= 0 && index < titles.size()) {
-            imageTitle.setText(titles.get(index));
-        }
+        updateHeader(index);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,10 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                imageIndex.setText((position + 1) + "/" + count);
-                if (titles != null && position < titles.size()) {
-                    imageTitle.setText(titles.get(position));
-                }
+                index = position;
+                updateHeader(position);
             }
 
             @Override
@@ -105,6 +113,61 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on which page is actually shown.
+        outState.putInt(KEY_CURRENT, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Clamps a requested page into [0, count - 1]. With no images at all the result is 0, which
+     * the pager ignores because it has no pages.
+     */
+    private int clampIndex(int requested) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the counter and title for the given page. The counter is hidden when there is nothing
+     * to count, and the title is hidden on pages that have no title, so a title from a previously
+     * visible page never lingers.
+     */
+    private void updateHeader(int position) {
+        if (count <= 0) {
+            imageIndex.setText("");
+            imageIndex.setVisibility(View.GONE);
+        } else {
+            imageIndex.setText((position + 1) + "/" + count);
+            imageIndex.setVisibility(View.VISIBLE);
+        }
+        String title = titleFor(position);
+        if (title == null || title.isEmpty()) {
+            imageTitle.setText("");
+            imageTitle.setVisibility(View.GONE);
+        } else {
+            imageTitle.setText(title);
+            imageTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * titles may be null or shorter than imageUrls, so both bounds are checked before reading.
+     */
+    @Nullable
+    private String titleFor(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     /**
